The navigation drawer has no way to show which section is current. A row always draws the same white button background and tells accessibility services nothing about being the active entry, so a user, sighted or not, cannot tell from the drawer where they are. The row should carry a standard checked state. Whatever owns it, whether the drawer's view model or a list with a choice mode, should be able to set and read that state. Its background should be able to react to it, and screen readers should announce it.

Today the row is a plain RelativeLayout subclass that implements only BaseItemView. In beforeViews it sets padding, full-width layout params, vertical centring and the white_button_rect_bg background. In setData it tags itself, its label and its icon with the item and binds the view model. Nothing in the row records whether it is the current entry. Its drawable state is whatever View computes by default: pressed, focused, enabled and so on. The background therefore has nothing to key a highlight on, and the accessibility node never says the row is checkable or checked.

The cause is that selection is not part of the row's state at all. I know the drawer's view model creates rows directly with new NavigationDrawerRow(context), so the owner holds real row instances. It can drive a state on them if the row offers one. The natural contract for this is android.widget.Checkable. It is what a ListView in a choice mode looks for on its children. It is also a plain isChecked/setChecked/toggle API that a view model building rows by hand can call without a list.

I considered the alternatives the code suggests. I could swap the background in code via Utils.setBackgroundView when the row becomes current. That would tie the highlight to a second drawable chosen in Java and lose the pressed feedback of the button background. It would also still tell accessibility nothing. I could push a "current" flag through NavigationDrawerRowViewModel and bind it in the layout, but that makes selection a property of the item model. Selection is really about which row is showing, and it would still not feed a drawable state. Folding state_checked into the drawable state keeps the styling in resources, where the existing background already lives.

The row therefore gains a boolean checked field and a static CHECKED_STATE_SET holding android.R.attr.state_checked. setChecked returns early when the value does not change, and otherwise calls refreshDrawableState. onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET in when checked is true. toggle simply inverts through setChecked, so the refresh always happens in one place. For accessibility, onInitializeAccessibilityEvent sets the event's checked flag to the current value, and onInitializeAccessibilityNodeInfo marks the node checkable and reports the current value. The three new imports come with this, and the class declaration adds Checkable next to BaseItemView.

Edge cases. onCreateDrawableState can run from the View constructor before this class's fields are assigned. Because checked is a primitive with no initialiser and CHECKED_STATE_SET is static, that call safely sees false and a ready array. setData deliberately leaves checked alone. The state belongs to the row's place in the drawer, not to the item bound into it, so whoever recycles or rebinds a row must set it again. A list with a choice mode does that on its own when it lays out a child. A view model building rows by hand has to do it when it rebuilds them. Padding, layout params, gravity and the background set in beforeViews stay exactly as they are.

One thing still has to be checked outside this class. The white_button_rect_bg drawable probably has no state_checked item yet. Until it gains one, or the owner applies a selector that has one, the checked row will report the state without drawing anything different. The label and icon only follow the row's state if their layout asks them to duplicate the parent state. That is probably not the case today either.

As an example, take a freshly created row. isChecked returns false, its drawable state holds only the defaults such as enabled and window focused, and its node info says checkable true, checked false. Under the present code there is no isChecked at all, and the node never claims to be checkable. After setChecked(true), the drawable state additionally contains state_checked, the node reports checked true, and a second setChecked(true) does nothing because the value is unchanged. toggle() then brings it back to false and drops state_checked on the next refresh.

A test should pin down several things. setChecked(true) makes getDrawableState contain android.R.attr.state_checked, and setChecked(false) removes it. toggle flips isChecked. The accessibility node info reports checkable and the matching checked value. Calling setData with a new item leaves the checked value untouched.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import cc.dranovik.app.R;
@@ -18,7 +21,13 @@
 import cc.dranovik.common.utils.Utils;
 import cc.dranovik.common.views.relative.BaseRelativeView;
 
-public class NavigationDrawerRow extends BaseRelativeView implements BaseItemView<NavigationDrawerRowViewModel> {
+public class NavigationDrawerRow extends BaseRelativeView implements BaseItemView<NavigationDrawerRowViewModel>, Checkable {
+
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  // Whether this row is the drawer's current entry. setData leaves it alone: the owner of the row
+  // decides which row is checked and must set it again when it rebinds the row.
+  private boolean checked;
 
   public NavigationDrawerRow(Context context) {
     super(context);
@@ -64,8 +73,47 @@
     getViewDataBinding().executePendingBindings();
   }
 
+  @Override public boolean isChecked() {
+    return checked;
+  }
+
+  @Override public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    refreshDrawableState();
+  }
+
+  @Override public void toggle() {
+    setChecked(!checked);
+  }
+
   @Override public ViewDrawerRowBinding getViewDataBinding() {
     // The cast holds only because contentId inflates view_drawer_row.
     return (ViewDrawerRowBinding) super.getViewDataBinding();
   }
+
+  /**
+   * Adds state_checked to the drawable state while the row is checked, so a background selector
+   * can highlight the current entry.
+   */
+  @Override protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
 }
